The pending-payment order list only becomes usable if the very first request succeeds and returns a list. If that request fails or comes back without data, the screen never gets an adapter or a loading listener, so pull-to-refresh and load-more do nothing until the screen is recreated.

Paging is fragile in other ways too. A refresh empties the list before asking the server, so a failed refresh leaves a blank screen. A failed load-more skips that page for good. Repeated load-more at the end keeps moving the page counter past the last page.

Loading should recover cleanly from each of these failures.

Right now all of the list setup hangs off the success listener of the first request in GetFuKuanOrdersDatas. That listener returns early when getData() or getGoodOrderList() is null. Only after that check does it create DaifukuanOrderAdapter, configure xrCycview, install the LoadingListener and the item listeners, and call setAdapter. The error listener only shows the prompt dialog. So a network error on the first call, or an answer with no list, leaves the XRecyclerView with no loading listener. Pulling down then cannot retry, and the user is stuck on an empty screen.

The cure is to build everything the first response used to build before any request goes out. I plan a private initOrderList. It creates allGoodOrderLists as an empty ArrayList, wraps it in a new AllOrderAdapter, configures the view, and installs the loading, delete, view and pay listeners. It ends with setAdapter, so the adapter is still attached only after every listener is in place. onCreateView calls it right after ButterKnife.bind and then starts the first load. If that load fails, the refresh listener is already there to retry it.

The first load also duplicates the paged loader. Both build the same GetAllOrder query, differing only in the page number. With the list and adapter existing up front, there is no reason to keep two request paths. GetFuKuanOrdersDatas becomes a small public method: it resets nowpage to 1 and calls GetFuKuanOrdersDatasByPages(1). I keep its name and make it mean "reload from page 1", which is exactly what a refresh wants. onRefresh keeps its one-second delay and simply calls it.

I considered keeping the old first-load method and adding a retry button or a second listener path for the failure case. That would leave two places that build the adapter and two copies of the query, and the paged loader would still depend on an adapter that might not exist. Setting up once and funnelling every page through one loader removes that dependency. This also makes the old null-before-first-success state impossible, so I need no guards for it.

The refresh path also changes behaviour. Today onRefresh clears allGoodOrderLists and notifies the adapter before the request is even sent, so a refresh that fails leaves an empty list on screen. In the new paged loader, a page-1 answer that carries data clears the list and then appends its orders. The old rows therefore stay visible until there is something to replace them with. When the page-1 answer has data but a null getGoodOrderList, I still clear the list. That answer says the user has no pending orders, which is the right thing to show after, say, the last order is paid elsewhere. When getData() itself is null, I leave the rows alone, because that answer tells me nothing.

maxpage is currently only written by the first response. I move that assignment and its Log.i line into the paged loader, so every answer with data refreshes the page count. While page 1 is in flight, GetFuKuanOrdersDatas sets maxpage to 1. The listener is now installed before any answer exists, so without that reset a load-more fired during the first load or during a refresh could compare against the default of 10, or against a stale count, and request page 2 of a list that is about to be replaced. The field initializer of 10 stays as it is. I update its comment, because it now only matters before the first reset.

The load-more counter has its own problem. onLoadMore does nowpage++ before testing nowpage<=maxpage. With maxpage 3 and nowpage 3, the first attempt makes nowpage 4 and only ends the indicator. The next makes it 5, and so on until a refresh. Now that maxpage can change with every answer, that drift matters more. I change the order: test nowpage<maxpage first and increment only when a further page exists. With maxpage 3 and nowpage 3, repeated load-more leaves nowpage at 3 and just runs the existing else branch, which notifies and calls loadMoreComplete. With nowpage 2 it becomes 3 and page 3 is requested.

The delayed runnable used to read the nowpage field when it ran. I capture the value in a final local instead, so a refresh during that second cannot change which page the runnable asks for.

A failed load-more currently leaves nowpage advanced. Suppose maxpage is 3 and page 2 fails. nowpage stays 2, the next load-more asks for page 3, and page 2 is never shown. In the new error listener, a failed request for a page above 1 that is still the current page steps nowpage back by one, so the next load-more asks for page 2 again. I require number_page to equal nowpage because a refresh may have reset nowpage to 1 while that request was in flight. In that case there is nothing to roll back.

The same reset creates a success-side hazard. A page-2 answer that arrives after a refresh has reset nowpage to 1 would be appended to the fresh page-1 rows. The next load-more would then fetch page 2 again and show duplicates. So the success listener treats an answer for a page above 1 that no longer equals nowpage as stale. It ends the indicator and drops the data. The remaining window is narrow: a refresh followed by a new load-more to the same page before the stale answer lands. I accept that.

Indicator handling needs a small fix too. Today onLoadMore calls loadMoreComplete before the request is sent, and the paged loader always calls refreshComplete, even for load-more pages. I add a private finishLoading(number_page) that calls refreshComplete for page 1 and loadMoreComplete for any other page. Both listeners of the paged loader call it, so the indicator that started the request is the one that stops, once the answer or the error arrives. The initial load also goes through page 1 and calls refreshComplete without a pull in progress, which the old paged loader already did after every load-more. I add final to the number_page parameter so the listeners can read it. Callers passing an int are unaffected.

Several comments become false and need rewriting: the file header describing setup inside the first response, the field comments saying the adapter is null until the first success and that refresh clears the list in place, the maxpage and nowpage descriptions, and the javadocs of both loading methods. The note about the "1" string argument moves to the paged loader, since that is now the only place the query is built. The delete, view-details and pay listeners, getDelItemDatas, EditOrderState and the payment callback stay as they are. The only difference is that the adapter carrying those listeners now exists from onCreateView on. OrderActivity keeps constructing the fragment with no arguments, and nothing about that changes.

A test should pin down several things. The loading listener and adapter are in place after onCreateView even when the first request errors. A later refresh after such an error issues a page-1 request and fills the list. A failed refresh keeps the old rows. With maxpage 3 and nowpage 3, repeated load-more leaves nowpage at 3. A failed page-2 load-more leaves nowpage at 1, and the next load-more asks for page 2. A page-2 answer arriving after a refresh reset does not append anything. Page 1 ends the refresh indicator and later pages end the load-more indicator.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's orders for one order list query, with pull-to-refresh and paged
- * load-more. onCreateView triggers GetFuKuanOrdersDatas, which fetches page 1 and, on success,
- * builds the adapter and installs the loading and item listeners; the paged method then appends
- * later pages to the same list. Delete, view-details and pay actions come back from the adapter. A
+ * load-more. onCreateView builds the adapter over an empty list and installs the loading and item
+ * listeners straight away, then calls GetFuKuanOrdersDatas for page 1; every page, the first one
+ * included, goes through the paged method, so refresh and load-more keep working even when the
+ * first request fails. Delete, view-details and pay actions come back from the adapter. A
  * successful payment reaches bcCallback, which calls EditOrderState using the order code that the
  * pay click stored in goodOrderCode. Every request carries TAG, so onDestroyView can cancel them
  * all at once.
@@ -68,18 +69,18 @@
     @Bind(R.id.xr_cycview)
      XRecyclerView  xrCycview;
     /**
-     * Created only in the first successful response, so it is null until then; the paged loader
-     * and all listeners rely on it being set.
+     * Created in onCreateView before any request is sent, so the paged loader and all listeners
+     * can rely on it.
      */
     private AllOrderAdapter DaifukuanOrderAdapter;
     /**
-     * Shared by the adapter and the paged loader: refresh clears it in place and load-more appends
-     * to it, so the adapter always renders this same instance.
+     * Shared by the adapter and the paged loader: a page-1 answer with data replaces its contents
+     * in place and later pages append to it, so the adapter always renders this same instance.
      */
     private ArrayList<AllGoodOrderList> allGoodOrderLists;
     /**
-     * Page count from the server, replaced on the first successful load; 10 is only used if
-     * load-more fires before that response.
+     * Page count from the server, replaced by every answer that carries data and set to 1 whenever
+     * page 1 is requested, so load-more cannot run ahead of that answer.
      */
     public int maxpage= 10;
     private Handler handler = new Handler();
@@ -91,77 +92,69 @@
         // Inflated with no parent, so the root's layout params come only from the layout file.
         View view = inflater.inflate(R.layout.fragment_dai_fukuan,null,false);
         ButterKnife.bind(this,view);
-        // Reset on every view creation so a recreated view starts paging from the first page
-        // again.
-        nowpage=1;
+        // The list, adapter and listeners are set up before any request, so a failed or empty
+        // first answer still leaves pull-to-refresh working.
+        initOrderList();
+        // GetFuKuanOrdersDatas resets nowpage, so a recreated view starts paging from the first
+        // page again.
         GetFuKuanOrdersDatas();
         return view;
     }
 
     /**
-     * Last page requested; load-more raises it before checking it against maxpage, and refresh
-     * sets it back to 1.
+     * Last page requested; load-more raises it only while it is below maxpage, a failed load-more
+     * steps it back, and GetFuKuanOrdersDatas sets it back to 1.
      */
     int nowpage=1;
     /**
-     * Loads page 1 and sets up the whole list. The only difference from the other orders
-     * fragment's query is the "1" string argument. Nothing is configured until this succeeds.
+     * Resets paging and loads page 1 through the paged loader. The rows on screen are replaced
+     * only when an answer with data arrives, so a failed refresh keeps them. Needs initOrderList
+     * to have run.
      */
     public void GetFuKuanOrdersDatas(){
-        VolleyManager.newInstance().GsonGetRequest(
-                TAG,
-               DatasUtils.GetAllOrder(
-                      "http://www.comicshop.example/data/findpersonalgoodorderlist.action"
-                       ,String.valueOf(SharePrefencesUtils.get("userId",getActivity(),0)),"1",1,"4"),
-                        AllGoodOrderDetailsResult.class,
-                        new Response.Listener<AllGoodOrderDetailsResult>() {
-                            @Override
-                            public void onResponse(AllGoodOrderDetailsResult allGoodOrderDetailsData) {
-                                // With no data or no list the method stops here, leaving the view
-                                // without an adapter or loading listener, so refresh and load-more
-                                // stay inactive.
-                                if (allGoodOrderDetailsData.getData() == null || allGoodOrderDetailsData.getData().getGoodOrderList() == null) return;
-                                Log.i("TAG", "AllGoodOrderDetailsData:"
-                                        +allGoodOrderDetailsData.getData().getMaxIndex());
-                                maxpage=allGoodOrderDetailsData.getData().getMaxIndex();
-                                allGoodOrderLists = allGoodOrderDetailsData.getData().getGoodOrderList();
-                                // A new adapter wraps the response's list directly, so later
-                                // changes to allGoodOrderLists show up after notifyDataSetChanged.
+        nowpage=1;
+        // Load-more stays idle until the page-1 answer brings the real page count.
+        maxpage=1;
+        GetFuKuanOrdersDatasByPages(1);
+    }
+
+    /**
+     * Builds the adapter over an empty list, configures the view and installs the loading and
+     * item listeners. Called once per view, before any request is sent.
+     */
+    private void initOrderList(){
+                                allGoodOrderLists = new ArrayList<AllGoodOrderList>();
+                                // The adapter wraps allGoodOrderLists directly, so later changes
+                                // to it show up after notifyDataSetChanged.
                                 DaifukuanOrderAdapter=new AllOrderAdapter(allGoodOrderLists,getContext());
                                 XRcyclerViewConfigUtils.ConfigXRcyclerViewConFigUtilsForListView(getActivity(),xrCycview);
                                 xrCycview.setLoadingListener(new XRecyclerView.LoadingListener() {
                                     @Override
                                     public void onRefresh() {
-                                        // After a one-second delay, empties the list, resets
-                                        // paging and reloads page 1; the paged loader's response
-                                        // ends the refresh indicator.
+                                        // After a one-second delay, reloads page 1; the paged
+                                        // loader replaces the rows and ends the refresh indicator.
                                         handler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                allGoodOrderLists.clear();
-                                                DaifukuanOrderAdapter.notifyDataSetChanged();
-                                                nowpage = 1;
-                                                GetFuKuanOrdersDatasByPages(1);
+                                                GetFuKuanOrdersDatas();
                                             }
                                         }, 1000);
                                     }
 
                                     @Override
                                     public void onLoadMore() {
-                                        // Increments before the check. With maxpage 3, a load-more
-                                        // at nowpage 3 makes it 4, which fails the test and only
-                                        // ends the loading state. Further attempts keep raising
-                                        // nowpage until a refresh resets it.
-                                        nowpage++;
-                                        if (nowpage<=maxpage){
+                                        // Advances only while a further page exists. With maxpage
+                                        // 3, a load-more at nowpage 3 leaves it at 3 and only ends
+                                        // the loading state.
+                                        if (nowpage<maxpage){
+                                            nowpage++;
+                                            final int page=nowpage;
                                             handler.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // Ends the load-more indicator before the request is
-                                                    // sent, so the new rows arrive afterwards through
-                                                    // notifyDataSetChanged in the paged loader.
-                                                    xrCycview.loadMoreComplete();
-                                                    GetFuKuanOrdersDatasByPages(nowpage);
+                                                    // The paged loader ends the load-more indicator
+                                                    // when its answer or error arrives.
+                                                    GetFuKuanOrdersDatasByPages(page);
                                                 }
                                             }, 1000);
                                         }else{
@@ -229,22 +222,16 @@
                                 });
                                 // The adapter is attached only after every listener is in place.
                                 xrCycview.setAdapter(DaifukuanOrderAdapter);
-                            }
-                        },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        PromptDialogUtils.PromptDialog(getActivity(),4,getResources().getString(R.string.prodialog_net_error),"","I KNOW");
-                    }
-                });
-    }
-
-
-    /**
-     * Fetches one page with the same query and appends its orders to the shared list. It needs the
-     * first load to have succeeded, since it uses allGoodOrderLists and the adapter directly.
-     */
-    public void GetFuKuanOrdersDatasByPages(int number_page){
+    }
+
+
+    /**
+     * Fetches one page; the only difference from the other orders fragment's query is the "1"
+     * string argument. A page-1 answer with data replaces the shared list, later pages append to
+     * it, and every answer with data updates maxpage. It uses allGoodOrderLists and the adapter
+     * directly, so initOrderList must have run.
+     */
+    public void GetFuKuanOrdersDatasByPages(final int number_page){
         VolleyManager.newInstance().GsonGetRequest(
                 TAG,
                 DatasUtils.GetAllOrder(
@@ -255,22 +242,50 @@
                 new Response.Listener<AllGoodOrderDetailsResult>() {
                     @Override
                     public void onResponse(AllGoodOrderDetailsResult allGoodOrderDetailsData) {
-                        if(allGoodOrderDetailsData.getData()!=null && allGoodOrderDetailsData.getData().getGoodOrderList()!=null){
-                            allGoodOrderLists.addAll(allGoodOrderDetailsData.getData().getGoodOrderList());
+                        // A later page that no longer matches nowpage was overtaken by a refresh,
+                        // so its rows would not belong after the fresh page 1.
+                        boolean stale = number_page>1 && number_page!=nowpage;
+                        if(!stale && allGoodOrderDetailsData.getData()!=null){
+                            Log.i("TAG", "AllGoodOrderDetailsData:"
+                                    +allGoodOrderDetailsData.getData().getMaxIndex());
+                            maxpage=allGoodOrderDetailsData.getData().getMaxIndex();
+                            // A page-1 answer stands for the whole list, so the old rows go even
+                            // when it carries no orders.
+                            if (number_page==1){
+                                allGoodOrderLists.clear();
+                            }
+                            if (allGoodOrderDetailsData.getData().getGoodOrderList()!=null){
+                                allGoodOrderLists.addAll(allGoodOrderDetailsData.getData().getGoodOrderList());
+                            }
                             DaifukuanOrderAdapter.notifyDataSetChanged();
                         }
-                        // Called on success, on an empty response and on error alike, so the
-                        // refresh indicator always stops.
-                        xrCycview.refreshComplete();
+                        finishLoading(number_page);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         PromptDialogUtils.PromptDialog(getActivity(),4,getResources().getString(R.string.prodialog_net_error),"","I KNOW");
-                        xrCycview.refreshComplete();
+                        // Steps back so the next load-more asks for the same page again instead
+                        // of skipping it; a refresh meanwhile has already reset nowpage.
+                        if (number_page>1 && number_page==nowpage){
+                            nowpage--;
+                        }
+                        finishLoading(number_page);
                     }
                 });
+    }
+
+    /**
+     * Ends the indicator that belongs to the request: refresh for page 1, load-more for any later
+     * page. Called on success, on an empty response and on error alike.
+     */
+    private void finishLoading(int number_page){
+        if (number_page==1){
+            xrCycview.refreshComplete();
+        }else{
+            xrCycview.loadMoreComplete();
+        }
     }
 
 
